On the profile screen, one tap on "logout" immediately wipes the stored year, specialty, group and matricule and sends the user back to the splash screen. There is no confirmation, so a stray tap near the header signs the user out, and they have to enter their details again. Logout should first ask the user to confirm. Cancelling or backing out of the question must leave the profile untouched. If the question is open when the screen rotates, it should still be open afterwards. Confirming should behave exactly as logout does today.

Today the click listener on the `logout` TextView does all the work inline. It puts null under `user_year`, `user_specialite`, `user_groupe` and `user_matricule` through an editor created early in `onCreate`. It commits, starts `splash` with an Intent built from `ctx`, and calls `finish`. Nothing sits between the tap and the commit. Because `commit` is synchronous and the keys are gone as soon as it returns, the action cannot be undone. The user has to go through whatever sign-up flow splash leads to again.

The weakness is plain in these lines. The logout control is a TextView in the same layout as the profile name, the group and the `retour` back area. A tap meant for the back arrow or the header lands on it just as easily. Logging out is the one destructive action on this screen, so it is the one that deserves a confirmation step.

I want the tap to open a small question first, and clear the data only when the user says yes. The file already builds on the plain framework `Activity`, not a support-library activity, so `android.app.AlertDialog` together with `android.content.DialogInterface` fits without any new dependency. I do consider an undo snackbar instead. That would mean pulling in a design library the file does not use. It would also force the clearing to be delayed and reversible rather than simply postponed. A separate confirmation activity would be heavy for a yes/no question. A dialog is the smallest thing that solves it.

To make the dialog possible, the clearing code has to leave the anonymous listener. I move it into a private `performLogout` method. That method gets its own editor from `getSharedPreferences("informatica", MODE_PRIVATE)`, the same name and mode `onCreate` uses, so the stored format does not change at all. The local `editor` in `onCreate` then has no purpose, so I drop it together with the listener body it served. The `userdata` local stays, because the reads further down still use it. The existing comments about null removing a key, about `commit` being synchronous, and about `finish` keeping a logged-out profile off the back stack travel with the code they describe. They remain true.

A second private method, `confirmLogout`, builds the dialog with `AlertDialog.Builder(ctx)`. It gets a title, a short question, a positive button that calls `performLogout`, and a negative button with a null listener, which just dismisses. The file already mixes hard-coded French labels such as "2eme année" with English ones, and there are no string resources for this in view. So I write "Déconnexion", "Voulez-vous vraiment vous déconnecter ?", "Oui" and "Annuler" inline, in keeping with the surrounding code. The listener on `logout` then only calls `confirmLogout`.

The dialog is kept in a field, `logoutDialog`, for two reasons. The first is that `confirmLogout` can return early when one is already showing, so a double tap does not stack two dialogs. The second is that the activity needs to know about it across its lifecycle. A framework dialog that is still attached when the activity is destroyed, for example on rotation, leaks its window. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. When the user confirms, the button click has already dismissed the dialog by the time `finish` leads to `onDestroy`, so the check is harmless there.

Rotation is the other thing a plain dialog gets wrong. The activity is recreated, the dialog vanishes, and the user who was about to answer finds the question gone. I record the state in `onSaveInstanceState` as a boolean under a private constant key, true when `logoutDialog` is non-null and showing. At the end of `onCreate` I reopen the dialog when `savedInstanceState` is non-null and that boolean is set. I read it with the default false, so an absent key means no dialog. This runs after the views are filled, so the profile is visible behind the reopened question.

Two examples make the difference concrete. Say the stored values are `user_year` "4", `user_specialite` "GL" and `user_matricule` "12345". The header shows "Master 1 GL" with "12345" as the name. Under the present lines, a tap on logout clears all four keys at once and opens splash. Under the new lines, the same tap shows the dialog. Pressing "Annuler", or the system back key, closes it, and the preferences still hold "4", "GL" and "12345", with the screen unchanged. Pressing "Oui" runs exactly the old sequence: the four keys become null, splash starts, and the profile finishes. In the second example the dialog is open and the device rotates. The saved bundle holds true under the key, the recreated activity fills the header again, and then it shows the dialog once more.

As for callers, `IconTabsActivity` starts this screen with a plain Intent and no extras, so nothing there is affected. The Robolectric sign-up test builds the activity with `setup()`, which creates, starts and resumes it with no saved state. `savedInstanceState` is therefore null, no dialog opens, and the test sees the same views it sees today. No public name changes. The new members are private, apart from the package-private `logoutDialog` field and the two lifecycle overrides, which keep the framework's signatures.

One edge case is what happens to the back handling. `onBackPressed` is overridden here to finish with a slide animation. While the dialog is showing, back goes to the dialog first and cancels it, so the user does not leave the screen by accident in the middle of the question. That is the behaviour I want. Another edge case is the `ctx` field, which is initialised to `this` at construction. By the time any click arrives it is the live activity, so it is a valid context for the builder, just as it already is for the splash Intent.

A test should pin down three things. After a click on `logout`, a dialog is showing and all four preference keys still hold their values. Clicking the negative button leaves the keys intact and does not start another activity. Clicking the positive button makes all four keys read back as missing, and the next started activity is `splash`. A fourth case can recreate the activity with the dialog open and check that a dialog is showing again afterwards. I also update the header comment of the file, because it currently says logout clears the keys straight away, and that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile from the "informatica" shared preferences and offers logout.
  * onCreate reads the stored year, specialty, group and matricule, turns the year code into a label
- * and fills the header. Logout clears those four keys, commits them, and restarts the app at the
- * splash screen.
+ * and fills the header. Logout first asks for confirmation in a dialog; only when the user confirms
+ * does it clear those four keys, commit them, and restart the app at the splash screen.
  */
 package com.sylanex.informatica.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -27,6 +29,12 @@
      */
     String year, specialite, groupe;
     Context ctx= this;
+
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    AlertDialog logoutDialog;
 
 
     @Override
@@ -48,24 +56,13 @@
         RelativeLayout back = (RelativeLayout) findViewById(R.id.retour);
         TextView user_groupe = (TextView) findViewById(R.id.groupe);
         final SharedPreferences userdata = getSharedPreferences("informatica", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = userdata.edit();
 
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting null under a key removes it. commit writes synchronously, so splash
-                // already sees the cleared values when it starts.
-                editor.putString("user_year", null);
-                editor.putString("user_specialite", null);
-                editor.putString("user_groupe", null);
-                editor.putString("user_matricule", null);
-                editor.commit();
-                Intent in = new Intent(ctx,splash.class);
-                startActivity(in);
-                // finish drops the profile from the back stack, so back from splash cannot return
-                // to a logged-out profile.
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
             }
         });
 
@@ -107,6 +104,11 @@
         user_name.setText(matricule);
         user_groupe.setText("@ Groupe "+ groupe);
 
+        // Reopen the logout confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+
 
 
     }
@@ -117,5 +119,61 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Asks the user to confirm before the stored profile is cleared. Cancelling, or dismissing
+     * the dialog with back, leaves the preferences untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Déconnexion")
+                .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the four profile keys and restarts the app at the splash screen.
+     */
+    private void performLogout() {
+        SharedPreferences.Editor editor = getSharedPreferences("informatica", MODE_PRIVATE).edit();
+        // Putting null under a key removes it. commit writes synchronously, so splash
+        // already sees the cleared values when it starts.
+        editor.putString("user_year", null);
+        editor.putString("user_specialite", null);
+        editor.putString("user_groupe", null);
+        editor.putString("user_matricule", null);
+        editor.commit();
+        Intent in = new Intent(ctx,splash.class);
+        startActivity(in);
+        // finish drops the profile from the back stack, so back from splash cannot return
+        // to a logged-out profile.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
